When a test's wait runs out, the shared test base only reports "timed out". Nothing says what the test was waiting for or what had happened by then. That is true whether a test waits for a listener callback, a log line or an ad's answer. The failure gives no clue whether a different callback came, a different message was logged, or nothing arrived at all. Waits should be able to say what they expected and what they saw when they give up. Plain waits must keep behaving exactly as they do today.

The base class offers one waiting primitive, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 10 ms between rounds. Once more than 5000 ms have passed it calls `fail("timed out")`. Every caller funnels through it. Some tests wait for a recorded callback with `events.contains("onAdviewClosed")`. Some wait for a log line with `logged("Unity", ...)`. Others wait on tracked server hits or image answers. `adWebView` uses it too, to wait until the newest `RequestHolder` has an ad view. So whatever a test expected, a timeout produces the same bare message.

The information needed for a better message is already at hand. The proxy listener stores every callback name in `events`. `ShadowLog.getLogsForTag(tag)` returns everything logged under a tag. `adWebView` knows which request id it picked. None of this reaches the failure today, because the wait only knows a boolean.

I want a second form of `waitFor` that takes a description next to the condition. The description has to be computed when the wait fails, not when it starts. For callbacks and logs, the interesting part is what had arrived by the deadline, and a string built up front would always show the state before the wait began. So the description is a `Supplier<String>`, from `java.util.function` like the `BooleanSupplier` already imported. The existing one-argument `waitFor` delegates to it with a supplier that returns null. On null the failure text stays exactly "timed out", so no current caller sees any change. The two overloads differ in arity, so lambdas like `() -> events.contains(...)` still resolve to the one-argument form.

On top of that I add two helpers for the patterns tests use most. `waitForEvent(name)` is an instance method, because `events` is an instance field. It describes itself as the callback name plus the list heard so far. `waitForLog(tag, text)` is static like `logged`. It describes itself with the quoted text, the tag and the messages logged under that tag, mapped to `msg` and collected into a list so they print readably. That needs `Collectors`, which the current imports lack.

I considered only enriching the message inside `waitFor` itself. But it cannot know whether the condition concerned events, logs or server state. Putting a description on each call site would also mean touching every test. An optional description with named helpers keeps existing tests untouched and lets new ones opt in.

`adWebView` passes a description too, naming the request whose answer it waits for. The loop variable `id` is reassigned, so I copy it into a final local before the lambda captures it. One edge remains as it is. If no request has been made at all, `getHolder(1)` is null and the lambda throws a NullPointerException rather than timing out. Changing that is a separate matter, and I leave it.

Here is an example. A test calls `waitForEvent("onAdviewClosed")` and the listener hears nothing. Today the same wait written with `waitFor` fails after about five seconds with "timed out". With the helper it fails with "timed out waiting for callback onAdviewClosed, heard []". Likewise, `waitForLog("Unity", "AdsObject.interstitialCloseEvent()")` fails with "timed out waiting for "AdsObject.interstitialCloseEvent()" in log Unity, logged [...]", and the brackets hold whatever the Unity tag did log. A plain `waitFor(() -> answers.size() == 2)` still fails with "timed out".

Tests of the base itself should check three things. A satisfied condition returns without failing. The one-argument form keeps the exact "timed out" text. The described form builds its text after the deadline, so a callback recorded during the wait shows up in the message. Nothing else about the five-second limit, the 10 ms sleep or the looper idling changes.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import adserver.AdServer;
 
@@ -64,6 +66,15 @@
      * Runs the main looper until the condition holds, failing after 5 s.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 5 s with a
+     * message built from the description at that moment, so it can tell what
+     * had arrived by then. A null description fails with the plain message.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +82,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String description = what.get();
+                fail(description == null ? "timed out" : "timed out waiting for " + description);
             }
             try {
                 Thread.sleep(10);
@@ -90,7 +102,8 @@
             id++;
         }
         RequestHolder holder = RequestHolderManager.getHolder(id);
-        waitFor(() -> holder.getAdView() != null);
+        int newest = id;
+        waitFor(() -> "the answer to request " + newest, () -> holder.getAdView() != null);
         return (WebView) ((ViewGroup) holder.getAdView()).getChildAt(0);
     }
 
@@ -106,4 +119,24 @@
     public static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
+
+    /**
+     * Runs the main looper until the listener has heard the named callback;
+     * on timeout the failure lists the callbacks heard so far.
+     */
+    protected void waitForEvent(String name) {
+        waitFor(() -> "callback " + name + ", heard " + events, () -> events.contains(name));
+    }
+
+    /**
+     * Runs the main looper until the tag has logged a message containing the
+     * text; on timeout the failure lists what the tag did log.
+     */
+    public static void waitForLog(String tag, String text) {
+        waitFor(() -> "\"" + text + "\" in log " + tag + ", logged "
+                        + ShadowLog.getLogsForTag(tag).stream()
+                        .map(l -> l.msg)
+                        .collect(Collectors.toList()),
+                () -> logged(tag, text));
+    }
 }
